Deleting a WebDAV backup gives up the first time the server cannot be reached. A phone that is just switching networks fails to look up or connect to the host, and the user gets the failure toast and must start the delete again by hand. When the connection could not be made at all, the delete should be tried again a few times over a few seconds, without tying up a thread while waiting. Cancelling during the wait should end it quietly. Any other failure should be reported at once, as now, and the finished callback must still run only after a real delete.

The body of this coroutine makes exactly one call to `appHelper.getStorage().delete(backupFileName)`. Whatever exception comes out of it lands in a single `catch (Exception e)`, which logs, shows toast 2131820955 and returns `Unit.INSTANCE`. A refused login and a momentary loss of network are therefore treated the same, although only the second is likely to cure itself within a second or two. Since the user started this delete and is probably waiting for its result, a short second try is worth more than an immediate failure toast.

Not every network error is safe to repeat, though. A delete changes something on the server, and after a read timeout I cannot tell whether the file has already gone. A second request could then fail because the file is missing, and the log would hold that misleading error rather than the timeout. So I limit repeats to failures where no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. In those cases the request never got to the server, and sending it again is as good as sending it for the first time. A `SocketTimeoutException` keeps going straight to the failure branch, as does any error the server itself answers with.

For the waiting I considered a plain `Thread.sleep` in a loop, which would need fewer changes. But it would hold a thread for seconds and would not react when the scope is cancelled. The class is already a `SuspendLambda`, so it can pause properly with `DelayKt.delay`, passing itself as the continuation. The price is that `invokeSuspend` is entered again after each pause, so progress has to live in a field, not a local variable. One counter, `failedAttempts`, is enough, because every entry does the same thing: make the next attempt. I raise it before calling `delay`, since the resumption may start on another thread before the current call has returned.

The credentials need care. They sit on the shared `AppUtilsKt.retryCounter` helper, and the present comment explains that they are set just before `getStorage()` so that the delete uses this config's account. Once the coroutine can pause for a second or more, some other operation may well set a different account on the helper in the meantime. Setting them once at the top would then let a later attempt run against the wrong account. So `setCredentials` moves inside the loop and runs ahead of every attempt. It stays outside the `try`, so an exception from it still propagates as it does today.

The `invoke` method also has to change. It currently runs the body, throws the result away and returns `Unit`. That is harmless while the body never suspends, but with a pause it would tell a direct caller that the work is finished while a retry is still pending. Returning whatever `invokeSuspend` returns passes the suspended marker on, and gives the same `Unit` as before when no pause happens. The program starts this block by handing a new instance to what is probably a coroutine launch, with the same five constructor arguments, and the constructor is untouched.

Take a delete whose first attempt throws `UnknownHostException` and whose second would succeed. Under the present lines the exception is logged, toast 2131820955 appears and `onDone` does not run. Under the new lines `failedAttempts` goes from 0 to 1, the coroutine waits 1000 ms, sets the credentials again and deletes the file; then `onDone` runs and toast 2131820962 follows.

Now take a server that refuses every connection. Today there is one `ConnectException` and an immediate failure toast. With the new lines there are three attempts, with pauses of 1000 ms and 2000 ms between them. At the third failure `failedAttempts` is 2, which equals the length of `RETRY_DELAYS_MS`, so the last exception is logged once and the usual failure toast appears. The cost is that a user who is really offline learns of it about three seconds later, which I find acceptable.

Cancellation during a pause should leave no trace in the interface. The call to `delay` stands outside the `try`, so a cancellation thrown from it is not mistaken for a failed delete. If it arrives on resumption instead, `UiHelpersKt.throwIfFailure(obj)` comes before the loop and, going by its name, rethrows it. Either way neither toast is shown and `onDone` does not run.

A test should pin down four things: a connection failure followed by success runs `onDone` exactly once; three connection failures give one log entry and one failure toast; a `SocketTimeoutException` leads to a single attempt; and the credentials are set before each attempt, even if they were altered on the helper during the pause. Virtual time would keep such tests quick, as the pauses go through `delay`.

@@ -1,8 +1,10 @@
 /*
  * Deletes one backup file from WebDAV storage as a suspend lambda. It sets the configured
  * credentials on the shared AppUtilsKt.retryCounter helper and deletes the named file through that
- * helper's storage. On success it runs the onDone callback and shows a toast. On failure it logs,
- * shows a different toast and returns without running onDone.
+ * helper's storage. An attempt that could not connect to the server is repeated a few times, with
+ * a suspending pause in between. On success it runs the onDone callback and shows a toast. On any
+ * other failure, or when the attempts run out, it logs, shows a different toast and returns
+ * without running onDone.
  */
 package app.backup;
 
@@ -16,6 +18,10 @@
 import app.util.AppHelper;
 import app.util2.NotificationUiKt;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,12 +29,19 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class DeleteBackupCoroutine extends SuspendLambda implements Function2 {
     public final BackupConfig backupInfo;
     public final String fileUri;
     public final ForwardSuspendLambda onDone;
     public final Context context;
+
+    // Pause before each repeated attempt; its length is the number of repeats allowed.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L};
+
+    // Kept in a field because invokeSuspend is entered again after every pause.
+    private int failedAttempts;
 
     public DeleteBackupCoroutine(BackupConfig backupConfig, String str, ForwardSuspendLambda forwardSuspendLambda, Context context, Continuation continuation) {
         super(2, continuation);
@@ -52,16 +65,28 @@
         UiHelpersKt.throwIfFailure(obj);
         AppHelper appHelper = AppUtilsKt.retryCounter;
         BackupConfig backupConfig = this.backupInfo;
-        // Credentials are set on the shared helper just before getStorage(), so the delete uses
-        // this BackupConfig's account rather than whatever was set on the helper last.
-        appHelper.setCredentials(backupConfig.webDavUsername, backupConfig.webDavPassword);
         String backupFileName = this.fileUri;
-        try {
-            appHelper.getStorage().delete(backupFileName);
-        } catch (Exception e) {
-            Logger.INSTANCE.error(e);
-            NotificationUiKt.showStringResourceToast(context, 2131820955);
-            return Unit.INSTANCE;
+        while (true) {
+            // Credentials are set on the shared helper just before getStorage(), so the delete uses
+            // this BackupConfig's account rather than whatever was set on the helper last. This is
+            // done for every attempt, as the helper may be used elsewhere during a pause.
+            appHelper.setCredentials(backupConfig.webDavUsername, backupConfig.webDavPassword);
+            try {
+                appHelper.getStorage().delete(backupFileName);
+                break;
+            } catch (Exception e) {
+                if (this.failedAttempts >= RETRY_DELAYS_MS.length || !isConnectFailure(e)) {
+                    Logger.INSTANCE.error(e);
+                    NotificationUiKt.showStringResourceToast(context, 2131820955);
+                    return Unit.INSTANCE;
+                }
+            }
+            long retryDelay = RETRY_DELAYS_MS[this.failedAttempts];
+            // Counted before the pause, since the resumption may start on another thread.
+            this.failedAttempts++;
+            if (DelayKt.delay(retryDelay, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         // onDone runs only when delete returned normally, and it runs before the success toast.
         this.onDone.invoke();
@@ -72,10 +97,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke creates a new instance and runs its body directly with Unit as the resumed value,
-        // returning Unit whatever that body returns.
+        // returning what that body returns so that a pause is passed on to the caller.
         DeleteBackupCoroutine deleteBackupCoroutine = (DeleteBackupCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        deleteBackupCoroutine.invokeSuspend(unit);
-        return unit;
+        return deleteBackupCoroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // True only when no connection was made, so the server cannot have handled the delete already.
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 }
